When a network scan finds more than one player, the settings screen silently takes the first server in the list and saves it as the current host. A user with several players on the network cannot pick which one to control. The only workaround is to type another IP by hand, and then the saved host keeps the first player's name. The screen should offer the found players, showing each name with its address, and save only the one the user chooses. A single result and an empty result should behave as they do today.

Today `onScanFinish` treats any non-empty result the same way. It calls `SpHelper.saveCurrentHost(getActivity(), items.get(0))` and puts the first server's name into `titlePlayerName` and its address into `editIpAddress`. It then recomputes the button label, the status text and the update button's visibility from `listener.isConnected()`. Every element after index 0 is dropped. The header comment states this openly ("stores its first server as the current host"), so the behaviour is deliberate. It is also a plain gap in what the screen can do: the scan dialog exists to discover players, yet whatever it discovers beyond the first is thrown away.

The manual route makes this worse. A user who knows the second player's address can type it into the IP field and press the main button. The connect branch of `onClick` then saves `new ServerItem(true, titlePlayerName.getText().toString(), editIpAddress.getText().toString())`. The name comes from the label, and the label still holds the first server's name from the scan. So the stored host pairs one player's name with another player's address.

Take a concrete scan returning two servers: "Зал" at 192.168.1.10 and "Кухня" at 192.168.1.11. Under the present lines the saved host is "Зал"/192.168.1.10 and the IP field shows 192.168.1.10. "Кухня" never appears anywhere. With the new lines a list opens with the entries "Зал (192.168.1.10)" and "Кухня (192.168.1.11)". Tapping the second saves "Кухня"/192.168.1.11, sets the label and the field to those values, and updates the button, status and update button exactly as the single-result path does.

I want the one-result case to stay exactly as it is, with no extra tap. Most installations probably have one player, and opening a chooser with one entry would only add friction. So `onScanFinish` branches on `items.size() == 1`: one server is applied at once, and several open a choice. The empty or null case keeps its current branch untouched: the error dialog, the cleared field, the forced "Сканировать" label, the not-found status and the hidden update button.

To avoid a second copy of the seven lines that apply a host, I move them into a private method that takes a `ServerItem`. The single-result branch and the list's click handler both call it. The body keeps the present order. The host is saved and the name set first. `isConnected` is read before `editIpAddress.setText`. The IP field is filled next, which still fires `afterTextChanged`. Then the explicit button label, the status and the update visibility are set, so the explicit label still wins over the watcher's label, as the comment in `onCreateView` says.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. I considered a `DialogFragment` like `ScanDialog` and `ErrorLoadDialog`. Those are classes elsewhere in the program and would need a new callback interface and a new file, which is more than this choice needs. A plain builder dialog, owned by the fragment and created with `getActivity()`, keeps the change in this class. The list titles combine name and address in the form "name (address)". Two players set up from the same image may well report the same name, and the address is what tells them apart.

Cancelling is the case I had to decide on. If the user backs out of the list, nothing is saved and the fields keep what they had. After a scan that started from uninitialised settings, that means the button still reads "Сканировать", so the user can simply scan again. An automatic fallback to the first server would bring back the very behaviour this change removes. A "Отмена" negative button with no listener makes the way out explicit, and back or an outside tap does the same.

The dialog can outlive the view. The callback already guards against `getActivity() == null` because results may arrive late, and a choice could equally come after rotation or after the fragment is torn down. If the click handler then wrote to `titlePlayerName` or `button`, it would touch widgets of a view that no longer exists. A dialog left open as the activity goes would also leak its window. So I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`, which leaves whatever the base class does there in place. The click handler also checks `getActivity()` and that `which` lies within the list before applying anything.

A second scan can finish while a list is still open, because `onClickRepeat` and the main button can both start one. `chooseFoundHost` therefore dismisses a dialog that is still showing before it builds a new one, so two stacked lists never offer stale results. The click handler clears the field once a choice is made.

I copy the incoming list into a new `ArrayList` before handing it to the click handler. The scanner probably owns the list it passes, and I would rather not depend on it staying unchanged while the dialog is open. That needs a `java.util.ArrayList` import next to the existing `List` import. It also needs the `AlertDialog` and `DialogInterface` imports among the Android imports.

The class already has an `onClick(View)` from its role as the base fragment's click listener. The list callback is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, so there is no clash with the fragment's own method. The handler reads `items` and must not refer to the fragment's `onClick`.

Callers are unaffected. `SettingsActivity` still calls `onUpdate()`, and `PagerSettingsAdapter` still takes the fragment in its constructor. Neither signature changes. Nothing stored changes either: the same `saveCurrentHost` call stores the same kind of `ServerItem`, only now the user picks which one. The header comment's sentence about the first server becomes false, so I rewrite it to describe the single-result, chooser and cancel behaviour.

A test should pin four things. A one-element result saves that element with no dialog shown. A two-element result saves nothing until an item is tapped, and then saves exactly that item and shows its name and address. Cancelling the list leaves `SpHelper.loadCurrentHost` and the fields as they were. An empty result still opens the error dialog and leaves the button reading "Сканировать". A further check is that destroying the view while the list is open dismisses it, and that no click arrives afterwards.

@@ -2,13 +2,17 @@
  * Manages the connection to a player found on the network: it shows the saved host name, IP and
  * password, lets the user scan, connect or disconnect, and triggers a catalog update while
  * connected. When settings are not initialized it opens the scan dialog at once. A scan result
- * stores its first server as the current host, while an empty result opens the error dialog, whose
- * repeat action scans again. The main button's label, the status text and the update button's
+ * with one server stores it as the current host; with several servers the user picks one from a
+ * list and only the chosen one is stored, and cancelling the list leaves the settings unchanged.
+ * An empty result opens the error dialog, whose repeat action scans again. The main button's
+ * label, the status text and the update button's
  * visibility all depend on listener.isConnected() and on whether the IP field has text, and are
  * recomputed after scans, text edits and onUpdate calls.
  */
 package com.evrelix.yourday.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +33,7 @@
 import com.evrelix.yourday.ui.dialog.ScanDialog;
 import com.evrelix.yourday.ui.fragment.base.BaseSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSettingsFragment extends BaseSettingsFragment implements ScanDialog.OnScanCallback, ErrorLoadDialog.OnErrorDialogCallback, TextWatcher {
@@ -40,6 +45,8 @@
     private EditText editIpAddress;
     private TextView titleStatus;
     private Button btnUpdate;
+    // List of found players, shown when a scan returns more than one of them.
+    private AlertDialog chooseHostDialog;
 
     @Nullable
     @Override
@@ -124,14 +131,13 @@
             return;
         }
         if (items != null && items.size() > 0) {
-            // Only the first server in the list is used, and it is saved as the current host.
-            SpHelper.saveCurrentHost(getActivity(), items.get(0));
-            titlePlayerName.setText(items.get(0).getServerName());
-            boolean isConnected = listener.isConnected();
-            editIpAddress.setText(items.get(0).getServerIpAddress());
-            button.setText(isConnected ? "Разъединиться" : "Соединиться");
-            titleStatus.setText(isConnected ? "Подключено" : editIpAddress.getText().length() > 0 ? "" : "Плеер не найден");
-            btnUpdate.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+            // A single server is taken at once; with several the user picks one, and nothing is
+            // saved until a choice is made.
+            if (items.size() == 1) {
+                applyFoundHost(items.get(0));
+            } else {
+                chooseFoundHost(new ArrayList<ServerItem>(items));
+            }
         } else {
             new ErrorLoadDialog()
                     .setListener(this)
@@ -144,6 +150,62 @@
             titleStatus.setText(editIpAddress.getText().length() > 0 ? "" : "Плеер не найден");
             btnUpdate.setVisibility(View.GONE);
         }
+    }
+
+    private void chooseFoundHost(final List<ServerItem> items) {
+        // A newer scan result replaces a list that is still open.
+        if (chooseHostDialog != null && chooseHostDialog.isShowing()) {
+            chooseHostDialog.dismiss();
+        }
+        chooseHostDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Выберите плеер")
+                .setItems(buildHostTitles(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseHostDialog = null;
+                        if (getActivity() == null || which < 0 || which >= items.size()) {
+                            return;
+                        }
+                        applyFoundHost(items.get(which));
+                    }
+                })
+                // Cancelling keeps the current host and fields as they are.
+                .setNegativeButton("Отмена", null)
+                .create();
+        chooseHostDialog.show();
+    }
+
+    private String[] buildHostTitles(List<ServerItem> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ServerItem item = items.get(i);
+            // The address is shown next to the name so players with the same name can be told
+            // apart.
+            titles[i] = item.getServerName() + " (" + item.getServerIpAddress() + ")";
+        }
+        return titles;
+    }
+
+    private void applyFoundHost(ServerItem host) {
+        // The chosen server is saved as the current host.
+        SpHelper.saveCurrentHost(getActivity(), host);
+        titlePlayerName.setText(host.getServerName());
+        boolean isConnected = listener.isConnected();
+        editIpAddress.setText(host.getServerIpAddress());
+        button.setText(isConnected ? "Разъединиться" : "Соединиться");
+        titleStatus.setText(isConnected ? "Подключено" : editIpAddress.getText().length() > 0 ? "" : "Плеер не найден");
+        btnUpdate.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made after the view is gone would touch released widgets, so the list goes
+        // with the view.
+        if (chooseHostDialog != null) {
+            chooseHostDialog.dismiss();
+            chooseHostDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
